The background upload of templates saved on the device can run more than once at the same time. It starts at start-up, on a login refresh and whenever the network comes back. If one of these starts while an earlier upload is still going, both load the same local templates and send them, so the server can get duplicates. The in-progress marker is meant to prevent this, but it guards nothing and stays set when an upload stops partway. Only one upload should run at a time, and a stopped upload must allow the next one to start.

Today `uploadCacheTag` creates and starts a new worker thread every time it is called. Nothing checks whether an earlier upload is still working. The callers reach it from several places. `initViews` goes through `initLocalData`, and `onGetResult` calls it for `REFRESH_LOGIN_STATUS` and for the network-state event when a session id is stored. A login refresh and a reconnect can easily arrive close together, or while the start-up upload is still waiting on the network.

The field `isGoIn` looks as if it was meant to stop this, but it does not. Inside the worker, once the list is known to be non-empty, it is set to true. Then there is a `while (isGoIn)` loop whose body breaks at once because `isGoIn` is true. That loop does nothing apart from logging once. After it, `uploadPreview(0, list)` runs. No start path reads the flag before doing work, so it guards nothing. It is reset only in one place: the last-item branch of `addTemplate`'s success callback.

Here is a concrete case under the present code. Say three templates are stored under `PRINT_SAVE_TYPE`. A `REFRESH_LOGIN_STATUS` arrives and the network-state event follows while the first preview is still uploading. Each event starts its own thread. Each thread loads the same three `LabelModel` rows and starts a chain at index 0. The preview images go up twice and each template is posted twice to the transformation endpoint. Both chains later delete the same rows and files, and the second delete of a file or row just fails quietly. The visible result is duplicate templates on the server and a repeated "uploading" toast.

The second weakness goes with the first. The chain can stop at many points, and the note says so itself: an empty preview path, a missing preview file, a failed upload, or a response that is empty, not "200", or has no data. In all of these `isGoIn` stays true. Today that does no harm, because nothing reads it. But once it really guards the start, a flag left set would block every later upload until the activity is recreated. So making the guard real means every stop point of the chain must release it.

The fix therefore has two halves. First, `uploadCacheTag` checks `isGoIn` and returns when it is already true. Otherwise it sets the flag to true before the thread is created. Second, every path on which the chain ends sets it back to false. I do the check and the set at the top of `uploadCacheTag` rather than inside the worker. All known callers run on the main thread: `initViews`, and `onGetResult`, which is subscribed with `ThreadMode.MAIN`. So two starts cannot interleave between the check and the set. If the check stayed inside `run()`, two worker threads could both read false before either wrote true, and the race would remain.

An obvious alternative is to keep the `thread` field and test `thread.isAlive()`. That does not work here. The worker thread ends as soon as it has handed the first request to `HttpUtil`. The rest of the chain lives in network callbacks, so a finished thread says nothing about whether the upload is done. Interrupting or joining the old thread does not help either, for the same reason. The flag that follows the chain is the right signal, and it already has the right name and meaning. It is public, so other code may read it. I keep its name and its meaning of "an upload is in progress" and only make that meaning true.

Several threads write the flag. The main thread claims it, the worker releases it on early exits, and the HTTP callbacks release it at the end of the chain, probably on whatever thread `HttpUtil` uses. So I declare it `volatile`, which makes each write visible to any reader. Only the main thread reads it to decide on a start, and only the chain releases it, so a plain volatile field is enough. No compare-and-set is needed.

Inside the worker, the thread now releases the flag on each early exit. The two network and session returns do so, the "nothing to upload" case gets a new else branch that does so, and the catch block does too. The useless spin loop goes away. Its only effect was a log line, and the comment about when the flag is cleared moves to the chain start and is corrected. If `thread.start()` itself throws, I release the flag and rethrow the same exception. `initLocalData`'s catch then still logs it as before, and a caller in `onGetResult` sees the same failure as today.

In `uploadPreview`, the missing-file return now releases the flag first. The empty-path case gets an else branch that releases it. In the success callback, the branch that moves on to `addTemplate` or `uploadBackground` returns right after the call. Every other outcome falls through to `isGoIn = false`: an empty response, a non-"200" code or missing data. `callBackWhenFail` also releases it. `uploadBackground` gets the same shape. After a good response it calls `addTemplate`, deletes the temp file as it does today and returns. Otherwise it releases the flag, and so does its fail callback. I leave the temp file alone on failure, because cleaning it up is a separate matter.

In `addTemplate`, the success path keeps its two branches exactly as they are. If `pos < list.size() - 1` the chain continues with `uploadPreview(pos + 1, list)` and the flag stays set. Otherwise the final loop runs, the flag is cleared, and `UPLOAD_LOCAL_TEMPLATE_SUCCEEDED` is posted in the same order as before. After that block it returns. An empty or non-"200" answer falls through and releases the flag, and the fail callback releases it too. The completion event is still posted only when the last item succeeds, so the existing comment about subscribers stays true.

Take the second example. Two templates are stored, and the preview upload for index 0 fails. Today the chain stops with `isGoIn` still true and both rows still local. A later reconnect starts a new thread anyway, because nothing looks at the flag. With the new code, the fail callback sets `isGoIn` to false. The next network-state event with a session id finds the flag clear, claims it and uploads both rows again from index 0. The first example, with three templates, becomes a single chain: the second event returns at once from `uploadCacheTag` and produces no second toast.

There are some edge cases. An event that arrives while an upload runs is simply dropped, not queued. That is acceptable: the running chain already holds every row that existed when it loaded the list, and anything saved later goes up on the next start. Because every stop point releases the flag, a later event can always start again. If the activity is recreated, the new instance starts with a clear flag, as it does today. Any callback path in `HttpUtil` that never calls back would still leave the flag set. That probably does not happen, but it is worth checking against how `HttpUtil` handles timeouts.

A test should pin down these things. Two calls to `uploadCacheTag` while a chain is pending must start only one upload. A failure at each step must leave `isGoIn` false: the preview upload, the background upload, the template post, and a non-"200" answer at each stage. No network, no session id and an empty list must each leave it false. A full successful run must still end with the flag false and exactly one `UPLOAD_LOCAL_TEMPLATE_SUCCEEDED` event.

@@ -413,16 +413,24 @@
      * 上传之前在本地 存在的模板
      */
     void uploadCacheTag() {
-        // Each call replaces the thread field with a new thread; earlier threads are not stopped.
+        // Only one upload may run at a time: a second start while the chain is still going would
+        // send the same local templates again. This method is called on the main thread, so the
+        // check and the claim below cannot interleave with another start.
+        if (isGoIn) {
+            return;
+        }
+        isGoIn = true;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Without a network connection or a session id the thread ends at once and the
-                // local templates stay in place.
+                // Without a network connection or a session id the thread ends at once, releases
+                // the upload and the local templates stay in place.
                 if (!HttpUtil.isNetworkConnected(getActivity())) {
+                    isGoIn = false;
                     return;
                 }
                 if (TextUtils.isEmpty(SharePreUtil.getSessionId())) {
+                    isGoIn = false;
                     return;
                 }
                 try {
@@ -438,26 +446,30 @@
                                 ToastUtils.show(getActivity(), getString(R.string.uploading_template));
                             }
                         });
-                        // isGoIn stays true until addTemplate handles the last item of the list.
-                        isGoIn = true;
-                        while (isGoIn) {
-                            LogUtils.e("上传模板中  模板  id    " + isGoIn);
-                            if (isGoIn) {
-                                break;
-                            }
-                        }
-                        // Starts the chain at index 0; each later item is reached only from
-                        // addTemplate's success callback.
+                        // isGoIn stays true until the chain stops, either after the last item in
+                        // addTemplate or at the first step that fails. Starts the chain at index
+                        // 0; each later item is reached only from addTemplate's success callback.
                         uploadPreview(0, list);
+                    } else {
+                        // Nothing to upload, so the upload is released at once.
+                        isGoIn = false;
                     }
 
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    isGoIn = false;
                 }
 
             }
         });
-        thread.start();
+        try {
+            thread.start();
+        } catch (RuntimeException e) {
+            // The thread never ran, so the claim taken above is given back before the failure
+            // reaches the caller.
+            isGoIn = false;
+            throw e;
+        }
     }
 
     /**
@@ -466,9 +478,12 @@
     private Thread thread;
 
     /**
-     * True from the start of an upload until the last template in the list has been accepted.
-     */
-    public boolean isGoIn = false;
+     * True from the start of an upload until the chain stops, either because the last template
+     * in the list has been accepted or because a step failed. While it is true, uploadCacheTag
+     * starts no second upload. It is written from the worker thread and the network callbacks,
+     * so it is volatile.
+     */
+    public volatile boolean isGoIn = false;
 
     // 上传预览图片
     void uploadPreview(int pos, List<LabelModel> list) {
@@ -480,6 +495,7 @@
             // file is missing, the method returns and the chain stops at this item.
             final File filePre = new File(labelModel.getPreviewImageBase64());
             if (!filePre.exists()) {
+                isGoIn = false;
                 return;
             }
             // The preview is uploaded as a file; only a non-empty response whose code is "200" and
@@ -505,17 +521,24 @@
                                 } else {
                                     uploadBackground(pos, labelModel, list);
                                 }
+                                return;
                             }
                         }
                     }
+                    // Any other answer ends the chain here, so the upload is released.
+                    isGoIn = false;
                 }
 
                 @Override
                 public void callBackWhenFail(String reason) {
                     // A failed preview upload ends the chain, as the other steps do; the templates
                     // left on the phone go up the next time the upload starts.
+                    isGoIn = false;
                 }
             });
+        } else {
+            // Without a preview path the chain stops at this item, so the upload is released.
+            isGoIn = false;
         }
     }
 
@@ -539,14 +562,17 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            return;
                         }
                     }
                 }
+                // Any other answer ends the chain here, so the upload is released.
+                isGoIn = false;
             }
 
             @Override
             public void callBackWhenFail(String reason) {
-
+                isGoIn = false;
             }
         });
     }
@@ -677,12 +703,17 @@
                             // 通知本地模板上传完成
                             EventBus.getDefault().post(new EventMessage(EventMessage.SUCCESS_CODE, "UPLOAD_LOCAL_TEMPLATE_SUCCEEDED", "", ""));
                         }
+                        return;
                     }
                 }
+                // An empty or rejected answer ends the chain, so the upload is released and the
+                // templates not yet stored go up the next time the upload starts.
+                isGoIn = false;
             }
 
             @Override
             public void callBackWhenFail(String reason) {
+                isGoIn = false;
             }
         });
     }
